The confirm and input dialog tests record every answer as a bare "ok", "cancel" or "input ..." and compare the record only once, after two dialogs have come and gone. An answer that reaches the wrong dialog's listener, or arrives one dialog late, can still produce the expected text. The tests should show which dialog each answer belongs to and check the record after every tap. They should also cover cancelling an input whose text was changed, and confirming one that was left untouched. Every existing check must stay.

The tests here share one list, calls, and every listener appends a short string to it. click() returns a fresh listener on each call, but both callbacks write a constant: "ok" or "cancel". The input listener writes "input " followed by the text. Whichever dialog the answer came from, the string is the same, so the record tells me what was answered and in what order, but not by whom.

The second weakness is timing. In the confirm test, the comment above the first tap says that calls must hold exactly "ok" after it and that the dialog must be gone. What follows is only assertClosed(), which checks the fragment and never looks at calls. The list is compared once, at the end, against "[ok, cancel]". So the comment promises something the test does not do.

Together these let real faults through. Suppose the first dialog's ok button closes the dialog without calling anyone, and the second dialog's cancel button fires onOkClick() and then onCancelClick(). Under the present lines calls ends as [ok, cancel], which is exactly the expected text, and both dialogs are closed, so the test passes. If I check after each tap, the first check expects a single "delete ok" entry, finds an empty list and fails at the tap that went wrong.

Or suppose a listener outlives its dialog and the second dialog's cancel goes to the listener given to the first. Today that again gives [ok, cancel] and passes. With the dialog's label in the string, the record is [delete ok, delete cancel] while the test expects [delete ok, logout cancel], and the failure message itself names the culprit. This is a confusion worth guarding against in a dialog built through a chain of setters, although I assume that each Builder call probably gives a separate dialog.

So I give click() a label that it puts in front of each answer. The alternative would be one list per dialog, but then the order across dialogs is lost, and that order is something the file's opening comment sets out to assert. A label keeps one list, one order and one comparison. It is declared final because the anonymous listener captures it, which keeps the code valid under older language levels too.

The input listener currently lives inside its only test as a local variable, and the same object serves both dialogs there. That sharing hides a mix-up completely, since there is only one receiver to reach. I turn it into a helper named input() beside click(), built the same way and labelled the same way, so each dialog gets its own listener and further input cases do not repeat the anonymous class.

For the check itself I add assertClosedWith(), which takes the expected answers, calls assertClosed() first and then compares the whole list. Running the closing check first keeps the present sequence: pending transactions are executed, the tag lookup must find nothing, and then the answers are compared. Comparing whole lists, not just the last entry, means a doubled answer fails as well as a missing one. With no arguments it demands an empty list, which is what I need after a cancelled input.

I compare lists rather than the result of toString(). The text form joins entries with a comma and a space, so an input containing that sequence could look like two entries; a list comparison has no such ambiguity, and JUnit still prints both lists when they differ. It needs Arrays imported from the standard library and nothing else.

In the confirm test I also read the second dialog's message. The present lines set "Log out?" but only ever assert "Delete this video?", so a second dialog that still shows the first message would go unnoticed. The check has the same form as the one for the first message and fits the purpose, which is to keep two dialogs apart. The existing visibility check on the edit field stays as it is.

Two input cases are missing. The present cancel on an input dialog happens with the field untouched, so it does not show that a changed text is dropped. A dialog that handed over its text on cancel only when the text had changed would pass. The new case sets "Shanghai" over the preset "Beijing", taps cancel and requires that nothing at all was recorded. I keep the untouched cancel too, because it is a separate case and no check should disappear.

The same test then shows a second input dialog with the preset "Beijing" and reads its field before tapping. If the abandoned "Shanghai" leaked into it, that assertion would catch it. Tapping ok without touching the field should record "second input Beijing". At present only an edited field is confirmed, so a dialog that answers only after a change would slip by. I expect the dialog to hand over the field's current text either way, which is probably the plain behaviour, and the existing case with the edited text points in that direction.

Some cases I leave out on purpose. Confirming an emptied field and closing with the back key both depend on choices made in the dialog class, and it would have to be checked what it means to do there; asserting a guess would pin down the wrong thing. The same holds for a button tapped with no listener set. None of these is needed to tell one dialog's answer from another's.

What remains is keeping the words true. The opening comment says each callback is recorded as a string and that answers across two dialogs are asserted at once, so it has to mention the label and the wider use. The comment on calls speaks of the input listener as a single thing and should name input(). The comment by the first confirm tap becomes accurate, because a comparison now stands behind it. Nothing outside the tests changes: the dialog is driven through the same setters, view ids and taps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonAffirmDialog in a bare FragmentActivity and checks that its buttons call back and
  * close it. Builder(2) gives a message dialog whose edit field is gone; Builder(5) gives one whose
- * edit field shows preset text. Each callback is recorded as a string in calls, so the order and
- * number of answers across two dialogs are asserted at once. Dialogs are shown under the empty tag
+ * edit field shows preset text. Each callback is recorded in calls as a string that starts with the
+ * label of the listener it reached, so the tests can tell which of several dialogs answered, in
+ * what order and how often. Dialogs are shown under the empty tag
  * and looked up by it to prove they closed.
  */
 package com.nortenia.android.ui.dialog;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     private FragmentActivity activity;
     /**
-     * Both click() and the input listener write here; JUnit builds a new test instance per method,
+     * The listeners of click() and input() write here; JUnit builds a new test instance per method,
      * so each test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
@@ -45,18 +47,31 @@
     }
 
     /**
-     * Each call returns a new listener, but they all append to the same calls list.
+     * Each call returns a new listener, but they all append to the same calls list. The label goes
+     * in front of every answer and says which dialog the listener was given to.
      */
-    private CommonAffirmDialog.IAffirmDialogClick click() {
+    private CommonAffirmDialog.IAffirmDialogClick click(final String label) {
         return new CommonAffirmDialog.IAffirmDialogClick() {
             @Override
             public void onOkClick() {
-                calls.add("ok");
+                calls.add(label + " ok");
             }
 
             @Override
             public void onCancelClick() {
-                calls.add("cancel");
+                calls.add(label + " cancel");
+            }
+        };
+    }
+
+    /**
+     * The counterpart of click() for input dialogs; the text handed over follows the label.
+     */
+    private CommonAffirmDialog.IAffirmDialogInput input(final String label) {
+        return new CommonAffirmDialog.IAffirmDialogInput() {
+            @Override
+            public void input(String str) {
+                calls.add(label + " input " + str);
             }
         };
     }
@@ -80,32 +95,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
+    /**
+     * Compares all answers recorded so far, so a missing, doubled or misdirected one fails right
+     * after the tap that caused it. No arguments means that nothing was answered yet.
+     */
+    private void assertClosedWith(String... expected) {
+        assertClosed();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void confirmShowsTheMessageAndEachButtonAnswersAndCloses() {
-        View view = show(CommonAffirmDialog.Builder(2).setContent("Delete this video?").setIAffirmDialogClick(click()));
+        View view = show(CommonAffirmDialog.Builder(2).setContent("Delete this video?").setIAffirmDialogClick(click("delete")));
         assertEquals("Delete this video?", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.edit).getVisibility());
-        // After this tap, calls must hold exactly "ok" and the dialog must be gone.
+        // After this tap, calls must hold exactly "delete ok" and the dialog must be gone.
         view.findViewById(R.id.ok).performClick();
-        assertClosed();
+        assertClosedWith("delete ok");
 
-        view = show(CommonAffirmDialog.Builder(2).setContent("Log out?").setIAffirmDialogClick(click()));
+        view = show(CommonAffirmDialog.Builder(2).setContent("Log out?").setIAffirmDialogClick(click("logout")));
+        assertEquals("Log out?", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         view.findViewById(R.id.cancel).performClick();
-        assertClosed();
         // One entry per dialog, in the order they were shown; a button firing both callbacks or
-        // none would change this string.
-        assertEquals("[ok, cancel]", calls.toString());
+        // none, or reaching the other dialog's listener, would change this list.
+        assertClosedWith("delete ok", "logout cancel");
     }
 
     @Test
     public void inputHandsOverTheEditedTextOnOkOnly() {
-        CommonAffirmDialog.IAffirmDialogInput input = new CommonAffirmDialog.IAffirmDialogInput() {
-            @Override
-            public void input(String str) {
-                calls.add("input " + str);
-            }
-        };
-        View view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input));
+        View view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input("first")));
         TextView edit = view.findViewById(R.id.edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Beijing", edit.getText().toString());
@@ -113,13 +131,29 @@
         // preset.
         edit.setText("Shanghai");
         view.findViewById(R.id.ok).performClick();
-        assertClosed();
+        assertClosedWith("first input Shanghai");
 
-        view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input));
-        // Cancel on an input dialog passes nothing on, so calls still holds only the single input
-        // entry.
+        view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input("second")));
+        // Cancel on an input dialog passes nothing on, so calls still holds only the first
+        // dialog's entry.
         view.findViewById(R.id.cancel).performClick();
-        assertClosed();
-        assertEquals("[input Shanghai]", calls.toString());
+        assertClosedWith("first input Shanghai");
+    }
+
+    @Test
+    public void cancelDropsTheEditAndTheNextInputStartsFromItsPreset() {
+        View view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input("first")));
+        TextView edit = view.findViewById(R.id.edit);
+        edit.setText("Shanghai");
+        view.findViewById(R.id.cancel).performClick();
+        assertClosedWith();
+
+        view = show(CommonAffirmDialog.Builder(5).setEditTextContent("Beijing").setIAffirmDialogInput(input("second")));
+        edit = view.findViewById(R.id.edit);
+        // The text abandoned in the first dialog must not show up here.
+        assertEquals("Beijing", edit.getText().toString());
+        // Ok on an untouched field still answers, with the preset as it stands.
+        view.findViewById(R.id.ok).performClick();
+        assertClosedWith("second input Beijing");
     }
 }
